The text loader refuses files over 2 MB, but only after reading the whole file into memory. Picking a huge file by mistake wastes time and memory before the refusal. Oversized files should be refused promptly; files within the limit must load as before.

The limit of 2000000 bytes is tested against bytes.length, so it can only act once StreamCopier.copy has drained the stream and toByteArray has made a second full copy. The starting buffer has the same flaw: it is the larger of 8192 and whatever available() reports, with no upper bound. For a 300000000-byte file whose stream reports its full size, the code allocates 300000000 bytes up front, fills them, copies them again, and only then drops the result. A stream that never ends would never reach the check at all.

The size has to be watched while reading. I could ask for the length beforehand, but available() is only an estimate, and a content provider does not always know the size, so counting the bytes that arrive is the dependable measure. StreamCopier.copy takes a stream, an output and a chunk size here, with no place for a limit, so I read in a small loop with the same 8192-byte chunks, and its import goes. The limit becomes a local, maxBytes, shared by the starting buffer, the loop and the final check, so the three cannot drift apart.

The boundary needs care. The loop continues while output.size() is at most maxBytes, so a file of exactly 2000000 bytes gets one more read, sees -1 and is accepted, as today. At 2000001 bytes the last chunk takes the size over the limit and bytes becomes null, also as today. With full chunks, the 300000000-byte file stops after 245 reads, at 2007040 bytes, and its starting buffer is 2000000 bytes. A 500-byte file still starts with 8192 and yields the same bytes.

The stream is still closed on both paths, now sometimes before its end, which is fine for an InputStream. A test should pin down sizes 2000000 and 2000001, and use a counting stream to show that an oversized source is left after little more than the limit. A read failure past the limit no longer occurs, but that content was bound to be refused anyway.

@@ -16,7 +16,6 @@
 
 import a5.Unit;
 import app.channels.ResultKt;
-import app.channels.StreamCopier;
 import app.channels.StreamCloser;
 import K.MutableState;
 import n5.Function2;
@@ -77,12 +76,19 @@
             // message is shown.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
+                int maxBytes = 2000000;
                 byte[] bytes;
                 try {
-                    // The buffer starts at the larger of 8192 bytes and the stream's available()
-                    // estimate, then grows as StreamCopier copies in 8192-byte chunks.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                    StreamCopier.copy(inputStream, output, 8192);
+                    // The buffer starts at the stream's available() estimate, held between 8192
+                    // and maxBytes, then grows as 8192-byte chunks arrive. Reading stops once the
+                    // content passes maxBytes, because such a file is rejected below anyway.
+                    int initialSize = Math.max(8192, Math.min(maxBytes, inputStream.available()));
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while (output.size() <= maxBytes && (read = inputStream.read(chunk)) != -1) {
+                        output.write(chunk, 0, read);
+                    }
                     bytes = output.toByteArray();
                 } catch (Throwable e) {
                     // Closes the stream with the failure attached before rethrowing; the outer
@@ -92,7 +98,7 @@
                 }
                 StreamCloser.close(inputStream, null);
                 // Files larger than 2 MB are rejected
-                if (bytes.length > 2000000) {
+                if (bytes.length > maxBytes) {
                     bytes = null;
                 }
                 if (bytes != null) {
